When a reply record cannot be read in full, the reader is left in a broken state. If an item fails part way, through a truncated stream, an unknown event tag or a malformed binary chunk, the half-read item stays current and can still be fed to handlers. The reader is also not marked as ended, so the next call starts reading from the middle of the failed record. A failed read should leave no current item and end the reader, and a malformed binary chunk length should fail as an I/O error.

The `next` method opens with a comment promising that "an ending or failing next leaves no current item and later feeds are rejected". The first half holds, because `m_itemKind` is set to -1 and `m_events` is cleared before anything is read. The second half does not. `readItem` stores `m_itemKind = in.readByte()` as its very first step and then adds events to `m_events` one by one. If any later read throws, `m_itemKind` already holds a real kind and `m_events` holds whatever events came before the failure. `processAll` only checks `m_itemKind == -1`, so it accepts that fragment and hands it to a handler as if it were a complete item.

The second problem is the stream position. `m_ended` is only set by `close` or when a tag other than 'I' or 'W' is met. An `IOException` from `readItem` or from `MessageInputStream.readWarning` leaves `m_ended` false. A caller who catches the exception and calls `next` again gets another pass of the loop: `in.readByte()` reads whatever byte follows the point of failure and treats it as a record tag. That byte might be the middle of a string length or some event data. The result is either another confusing exception or, worse, a plausible-looking tag that starts decoding nonsense.

Take an item record whose header reads fine, then one 'c' event with its string, then an event tag byte 'Z'. Today, `readItem` throws "Unknown item event 'Z'". By then `m_itemKind` is the header's kind and `m_events` holds a single `{ 'c', text }` entry. `getItemKind` returns that kind, `processAll` runs the handler on one text event, and `next` resumes reading right after the 'Z'. What should happen is that the exception leaves the kind at -1 with no events, `processAll` throws the invalid-operation error, and every later `next` returns false.

The binary chunk case is a separate weakness in the same spirit. The 'b' event reads an int length and passes it straight to `new byte[...]`. A negative length, which can only come from a damaged record, throws `NegativeArraySizeException`. That is a runtime exception, so it slips past anything a caller does with the declared `IOException`. Since no valid record can carry a negative length, that case should fail as an `IOException` that names the bad value. With a length of -1, the new code throws "Negative length -1 for binary item event" instead of the array exception.

For the item itself, I want `readItem` to read everything into locals first: kind, base type, node name string and its own event list. Only after the closing '.' tag has been read does it copy these into the fields. The kind is assigned last, because it is the flag `processAll` tests. A failure anywhere before that point then leaves the fields exactly as `next` cleared them. An alternative would be to keep writing straight into the fields and wipe them in a catch block. But committing at the end makes "no half item" true by construction, not by remembering to clean up, and the switch body barely changes apart from adding to `events` rather than `m_events`.

Clearing alone does not fix the position problem, so any failure while reading a record must also end the reader. I wrap the reading part of each pass in a try block. That covers reading the tag, the item, the warning, and the code and message of an 'X' record. The catch clauses for `IOException` and `RuntimeException` call a small private helper that sets `m_ended` and clears the item, then rethrow unchanged. `RuntimeException` is included because `SessionResponse.readString` and the other readers may fail with unchecked exceptions on bad data, and the stream is just as lost in that case. Callers still get the same exception object they get today. Only the reader's state afterwards differs.

One thing must stay outside the try: the call to `warningHandler.addWarning`. A handler that throws while taking a warning has not disturbed the stream, because the warning has already been read in full. Ending the reader in that case would be wrong. So the warning record is read inside the try into a local, and it is delivered after the try only when one was read. The existing comment about warnings being read in full even with no handler stays true and stays with the delivery.

`getDataInputStream` also stays outside the try, as it is now. Its comment says the first call reads the whole reply and raises metadata and leading warning events. That means it too can run handler code, and I do not want a handler failure there to end the reader for reasons that have nothing to do with record framing.

The `ServerException` thrown for an 'X' record is raised inside the try, after `m_ended = true`. `next` declares it separately, so it is probably a checked exception and passes straight through the catch clauses. Even if it turned out to be caught by one of them, the helper only sets `m_ended` again and clears an already empty item, so the result is the same.

With the commit moved into `readItem`, `m_nodeName` is only written on success. A failed item would then keep the previous item's name where before it was at least reset, and an ended reader reports a stale name through `getNodeName`. I fold the clearing into one private helper that sets the kind to -1, drops the node name and clears the events. `next` calls it at the start, `close` calls it, and so does the failure path. `getNodeName` then returns null whenever there is no current item, and its doc comment has to say so. The base type is left alone. It has no "none" value defined in these lines, and callers read it only next to a kind that is not -1.

`processNext` needs no change of its own. It calls `next` with the handler's warning handler, so a failure while moving on now also ends the reader. The item that was just processed is cleared as well, which matches what a failing `next` is documented to do. `TLResultSequence` uses `close`, `next`, the getters and the process methods. Each of those keeps its signature and its behaviour on well-formed replies. The only differences come after a failed read, which is exactly the point.

The comment in `next` that claims a failing call leaves no current item also needs rewording. It should now say that the helper clears the item and that a failure ends the reader. The `close` comment about `next` returning false and `processAll` being rejected stays accurate.

A test should feed a reply with one good item followed by an item that ends in an unknown event tag. It should check that the first `next` returns true, that the second throws `IOException`, that `getItemKind` is then -1, `getNodeName` is null and `getEvents` is empty, that `processAll` throws, and that a further `next` returns false without reading. A second case should use a 'b' event with length -1 and expect an `IOException`, not `NegativeArraySizeException`. A third should have a warning handler that throws, and check that the next `next` still returns the following item, to pin down that handler failures do not end the reader.

@@ -71,38 +71,53 @@
 
 	boolean next(WarningHandler warningHandler) throws IOException, ServerException
 	{
-		// Cleared first, so that an ending or failing next leaves no current item and later feeds
-		// are rejected.
-		m_itemKind = -1;
-		m_events.clear();
+		// Cleared first, so that an ending next leaves no current item and later feeds are
+		// rejected. A failing next also leaves none, since readItem only sets the current item
+		// once the whole record has been read, and the failure ends this reader.
+		clearItem();
 		while (!m_ended)
 		{
 			// Asked on every pass. The first call reads the whole reply off the connection and
 			// raises its metadata and leading warning events.
 			DataInputStream in = m_messageInputStream.getDataInputStream();
-			byte tag = in.readByte();
-			if (tag == 'I')
-			{
-				readItem(in);
-				return true;
-			}
-			else if (tag == 'W')
-			{
-				WarningResponseData warning = MessageInputStream.readWarning(in);
-				// With no handler, the warning is still read in full, which keeps the stream at
-				// the start of the next record.
-				if (warningHandler != null)
-					warningHandler.addWarning(warning.getMessages()[0], warning.getCodes()[0]);
-			}
-			else
-			{
-				m_ended = true;
-				if (tag == 'X')
+			WarningResponseData warning = null;
+			try
+			{
+				byte tag = in.readByte();
+				if (tag == 'I')
 				{
-					String code = SessionResponse.readString(in);
-					throw new ServerException(SessionResponse.readString(in), code);
+					readItem(in);
+					return true;
 				}
-			}
+				else if (tag == 'W')
+				{
+					warning = MessageInputStream.readWarning(in);
+				}
+				else
+				{
+					m_ended = true;
+					if (tag == 'X')
+					{
+						String code = SessionResponse.readString(in);
+						throw new ServerException(SessionResponse.readString(in), code);
+					}
+				}
+			}
+			catch (IOException e)
+			{
+				abandon();
+				throw e;
+			}
+			catch (RuntimeException e)
+			{
+				abandon();
+				throw e;
+			}
+			// Delivered outside the reading above: a handler that fails here has not moved the
+			// stream, so this reader is not ended for it. With no handler, the warning is still
+			// read in full, which keeps the stream at the start of the next record.
+			if (warning != null && warningHandler != null)
+				warningHandler.addWarning(warning.getMessages()[0], warning.getCodes()[0]);
 		}
 		// Also reached at once when the reply has already ended or close was called.
 		return false;
@@ -122,7 +137,8 @@
 	}
 
 	/**
-	 * The UTF-8 bytes of the current item's node name, null when it has none.
+	 * The UTF-8 bytes of the current item's node name, null when it has none or when there is no
+	 * current item.
 	 */
 	public ByteArrayReference getNodeName() throws TLException
 	{
@@ -162,29 +178,44 @@
 		// Only this reader is marked ended; afterwards next returns false and processAll is
 		// rejected.
 		m_ended = true;
+		clearItem();
+	}
+
+	List<Object[]> getEvents()
+	{
+		return m_events;
+	}
+
+	/**
+	 * Leaves no current item: no kind, no node name and no events.
+	 */
+	private void clearItem()
+	{
 		m_itemKind = -1;
+		m_nodeName = null;
 		m_events.clear();
 	}
 
-	List<Object[]> getEvents()
-	{
-		return m_events;
+	/**
+	 * Ends this reader after a record could not be read in full. The stream then stands somewhere
+	 * inside that record, so nothing after it can be read reliably.
+	 */
+	private void abandon()
+	{
+		m_ended = true;
+		clearItem();
 	}
 
 	private void readItem(DataInputStream in) throws IOException
 	{
 		// The item header is a kind byte, a base type int and a node name string, followed by the
-		// events up to a '.' tag.
-		m_itemKind = in.readByte();
-		m_itemBaseType = in.readInt();
+		// events up to a '.' tag. All of it is read into locals first and only becomes the
+		// current item once the '.' tag has been read, so that a failure part way leaves no
+		// half-read item behind.
+		int itemKind = in.readByte();
+		int itemBaseType = in.readInt();
 		String nodeName = SessionResponse.readString(in);
-		// Reset so that an item without a name does not keep the previous item's name.
-		m_nodeName = null;
-		if (nodeName != null)
-		{
-			byte[] bytes = nodeName.getBytes(StandardCharsets.UTF_8);
-			m_nodeName = new UnsyncByteBuffer().append(bytes, 0, bytes.length);
-		}
+		List<Object[]> events = new ArrayList<Object[]>();
 		// Each event stores its tag and then its strings in wire order. For example, 'E' stores
 		// uri, local name and qName, the arguments SAXHandler passes to endElement.
 		for (char tag; (tag = (char) in.readByte()) != '.';)
@@ -193,26 +224,26 @@
 			{
 				case 'd':
 				case 'D':
-					m_events.add(new Object[] { tag });
+					events.add(new Object[] { tag });
 					break;
 				case 'P':
 				case 't':
 				case 'c':
-					m_events.add(new Object[] { tag, SessionResponse.readString(in) });
+					events.add(new Object[] { tag, SessionResponse.readString(in) });
 					break;
 				case 'p':
 				case 'i':
 				case 'a':
-					m_events.add(new Object[] { tag, SessionResponse.readString(in), SessionResponse.readString(in) });
+					events.add(new Object[] { tag, SessionResponse.readString(in), SessionResponse.readString(in) });
 					break;
 				case 'E':
-					m_events.add(new Object[] { tag, SessionResponse.readString(in), 
+					events.add(new Object[] { tag, SessionResponse.readString(in), 
 						SessionResponse.readString(in), SessionResponse.readString(in) });
 					break;
 				// SAXHandler and StringHandler read these four strings as namespace, prefix, name
 				// and value.
 				case 'A':
-					m_events.add(new Object[] { tag, SessionResponse.readString(in), SessionResponse.readString(in), 
+					events.add(new Object[] { tag, SessionResponse.readString(in), SessionResponse.readString(in), 
 						SessionResponse.readString(in), SessionResponse.readString(in) });
 					break;
 				case 'e':
@@ -227,15 +258,20 @@
 						attributes.addAttribute(SessionResponse.readString(in), SessionResponse.readString(in), 
 							SessionResponse.readString(in), "CDATA", SessionResponse.readString(in));
 					}
-					m_events.add(new Object[] { tag, uri, localName, qName, attributes });
+					events.add(new Object[] { tag, uri, localName, qName, attributes });
 					break;
 				case 'b':
 					String typeName = SessionResponse.readString(in);
-					byte[] data = new byte[in.readInt()];
+					int length = in.readInt();
+					// No valid chunk has a negative length; it fails as a broken record rather
+					// than as an array error.
+					if (length < 0)
+						throw new IOException("Negative length " + length + " for binary item event");
+					byte[] data = new byte[length];
 					in.readFully(data);
 					// The trailing boolean marks the last chunk of the binary item. SAXHandler
 					// gathers the chunks until it sees that mark.
-					m_events.add(new Object[] { tag, typeName, data, in.readBoolean() });
+					events.add(new Object[] { tag, typeName, data, in.readBoolean() });
 					break;
 				default:
 					// An unknown tag fails the whole item, since the reader cannot find where that
@@ -243,5 +279,16 @@
 					throw new IOException("Unknown item event '" + tag + "'");
 			}
 		}
+		// The whole record has been read; it now becomes the current item. An item without a
+		// name keeps the null that next left, not the previous item's name.
+		m_itemBaseType = itemBaseType;
+		if (nodeName != null)
+		{
+			byte[] bytes = nodeName.getBytes(StandardCharsets.UTF_8);
+			m_nodeName = new UnsyncByteBuffer().append(bytes, 0, bytes.length);
+		}
+		m_events.addAll(events);
+		// Set last, since processAll takes any kind but -1 as a complete current item.
+		m_itemKind = itemKind;
 	}
 }
